Each of the three initSession overloads carries its own full copy of the reader thread: the read loop, the payload copy, and the 10-second error throttle. The copies already differ, since only the host/port form logs message types, and any fix to how errors are delivered has to be made three times. I want one reader loop that every overload uses. Each overload should keep exactly what it does today: the same config it passes, the same logging, the same callback and the same throttling. That way the session-reading behaviour can change in a single place.

Today every initSession overload follows the same pattern. It does an unlocked fast-path check on the static session, takes the class lock, checks again, builds or takes the config string and calls the native init. Then it sets run to true, creates an anonymous Thread, starts it and releases sem. The anonymous Thread is more than thirty lines and is pasted into all three overloads. Each copy calls sessionRead(session) until run goes false and skips null buffers. It takes buffer[0] as the type and, for QEngine.QENGINE_ERRCODE, copies the remaining bytes into content. It then forwards new String(content) to callBack only when t2 - t1 > SHOW_TOAST_TIME, and resets t1 afterwards.

The three copies are nearly identical, but only nearly. The host/port overload adds a Log.d(TAG, "type:"+type) before the type check. The first overload carries the explanatory comments about dropping other message types and the default-charset decoding. The config-only overload has neither. That is what copied code looks like once it starts to drift. Anyone who changes how errors reach the callback, or how the throttle window works, has to find and change three blocks and keep them in step by hand. The tests call initSession with two arguments, so a fix applied to just that copy would pass them while the other two overloads kept the old behaviour.

My plan is to pull the reader out into one instance method, startReader, and give the error handling its own method, deliverError. Each overload keeps everything that really differs between them: its config string, its own log lines after init, and where it sits inside the double-checked lock. After its log lines it calls startReader. The only behavioural difference in the reader itself is the per-message type log. I model that as a boolean argument. The host/port overload passes true and the other two pass false.

The code suggests another option: collapse the whole locked block into one helper that takes the finished config string. I am not taking it, because the overloads differ in what they log after init. The first logs "session:" plus the handle. The host/port one logs the ip and the port with the "qtk" tag. The config-only one logs nothing. Those log lines only run on the path that actually calls init, so they belong inside the lock. A single helper would need a hook or a flag for each of them. Keeping the lock and the config/log lines in each overload, and sharing only what is truly the same, keeps the overloads readable and leaves every log line where it is.

startReader must be an instance method, not a static one. The anonymous Thread reads callBack, and today that resolves to the field of the instance whose initSession created the thread. QEngine and QVoicePrint probably each hold their own QSession, and the tests build a fresh QSession and set a callback on it. Which instance's callBack receives errors is therefore part of the observable contract, and the class header says so explicitly. An instance-level startReader that creates the thread, together with an instance-level deliverError, keeps that exact binding. The same goes for TAG, which is an instance field used by the type log.

startReader also takes over run = true, the assignment to the static thread, thread.start() and sem.release(), in the same order. Every call site still runs inside the synchronized (QSession.class) block, right after session has been assigned. So the reader still sees the new handle when it first calls sessionRead(session), and two racing callers still cannot both start a reader. exitSession stays as it is. It still sets run to false, joins the static thread unless it is on that thread, and clears it, so the shared reader stops exactly as each pasted copy did.

deliverError receives the whole buffer and does what the pasted block did. It copies bytes 1 to length-1 into content with the same loop and the same comment about default-charset decoding. It sets t2, compares t2 - t1 with SHOW_TOAST_TIME using the same strict greater-than, calls callBack.errorCode(new String(content)) and resets t1. One piece of the old condition goes: content != null. content is always a freshly allocated array at that point, so the test could never be false, and dropping it changes nothing. The check for a null callBack stays.

I keep the Chinese comment on the throttle line and the comment saying that only QENGINE_ERRCODE is handled. That comment now sits in the one loop every overload uses, which makes it true of all three rather than just the first. I also reword the class header. It says each overload "starts the reader", and it should now say that they all share one reader.

A worked example shows the behaviour is unchanged. Take an ERRCODE message whose payload bytes spell "401", arriving 12 seconds after class load with no earlier forwarded error. Under the current two-argument overload, content becomes the three bytes of "401". t2 - t1 is about 12000, which is greater than 10000, so the callback receives "401" and t1 moves to 12 s. Under the new code, startReader's loop sees the type, calls deliverError, and gets the same content, the same comparison and the same callback argument. If a second ERRCODE arrives at 15 s, both versions compute a difference of about 3000. That is not over 10000, so both drop it. The comment on t1 describing this timing stays accurate.

Now a non-error message, say a type other than QENGINE_ERRCODE, read through the host/port overload. Today that copy logs "type:" plus the value and then ignores the message. With the new code, startReader(true) logs the same text through the same tag before the type check, then ignores the message. Through the two-argument or config-only overload, neither version logs anything for that message. So the logging difference between overloads survives as the flag, not as a separate copy.

Some edge cases carry over unchanged, and that is deliberate. A zero-length buffer would still throw on buffer[0] and end the reader, as it does today. I am not adding a guard, because that would be a different change. A buffer holding only the type byte produces an empty content array, so an empty string is forwarded if the window allows it, as before. sem is still released once per successful init and never acquired here. I leave that alone too. When exitSession is called from inside the error callback, the thread check still skips the join, the loop sees run false on its next pass, and the thread ends.

What callers see does not change. All three initSession signatures, their return values, the double-checked locking, and the callBack and setQSessionCallback members stay as they are. The test code keeps working. It initialises twice and expects the first handle back, initialises with an empty app id and expects a nonzero handle, sets a callback and exits through exitSession. The new methods are private, so neither sibling class can come to depend on them.

A test should pin down the part that used to be duplicated. It should check that an ERRCODE message reaches the callback of the instance that opened the session through each of the three overloads, not just the two-argument one. It should also check that a second error inside the 10-second window is suppressed for every overload. Sharing a reader between overloads could plausibly break either of these. Checking that the host/port form alone logs types is harder to do cleanly. Probably a review plus the boolean in the signature is enough there.

The result is a reader defined in one place and three overloads that each shrink to config construction, their own log lines and a single call. Future changes to error delivery, such as charset handling or the throttle, then apply to every way of opening the session at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide native session in static fields shared by every instance, plus a reader
  * thread that drains session messages. Each initSession overload builds or takes a config string,
- * calls the native init once, starts the reader, and returns the existing value on later calls.
+ * calls the native init once, starts the reader that all overloads share, and returns the existing
+ * value on later calls.
  * The reader passes only QENGINE_ERRCODE payloads to the starting instance's callback, as strings,
  * and at most once per 10-second window. exitSession stops and joins the reader, then calls the
  * native exit. The private helpers derive device identifiers from Build fields, system services,
@@ -98,6 +99,62 @@
 		
 	}
 	/**
+	 * Starts the reader thread shared by every initSession overload; callers hold the class lock
+	 * and have just stored the new session. When logTypes is set every message type read is
+	 * logged, as the host and port overload does.
+	 */
+	private void startReader(final boolean logTypes) {
+		run = true;
+		thread = new Thread() {
+			public void run() {
+				byte[] buffer;
+				while (run) {
+					buffer = sessionRead(session);
+					if (buffer == null) {
+						continue;
+					}
+					
+					final int type = buffer[0];
+					if (logTypes) {
+						Log.d(TAG, "type:" + type);
+					}
+					// Only QENGINE_ERRCODE messages are handled here; every other
+					// message is read and dropped.
+					if (type == QEngine.QENGINE_ERRCODE) {
+						deliverError(buffer);
+					}
+				}
+				
+			}
+		};
+		thread.start();
+		sem.release();
+	}
+	
+	/**
+	 * Forwards the payload after the type byte to this instance's callback, at most once per
+	 * SHOW_TOAST_TIME window measured from t1.
+	 */
+	private void deliverError(byte[] buffer) {
+		// Copies the payload after the type byte; new String decodes it
+		// with the platform default charset.
+		final int len = buffer.length - 1;
+		byte[] content = new byte[len];
+		for (int i = 0; i < len; i++) {
+			content[i] = buffer[i + 1];
+		}
+		
+		if (callBack != null) {
+			t2 = System.currentTimeMillis();
+			//前后两次操作时间大于10s时弹出提示
+			if (t2 - t1 > SHOW_TOAST_TIME) {
+				callBack.errorCode(new String(content));
+				t1 = System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
 	 * The unlocked check is a fast path; the second check inside the class lock stops two threads
 	 * that both passed the first check from each calling init.
 	 */
@@ -115,44 +172,7 @@
 				session = init(configs);
 				Log.d(TAG, "session:" + session);
 				
-				run = true;
-				thread = new Thread() {
-					public void run() {
-						byte[] buffer;
-						while (run) {
-							buffer = sessionRead(session);
-							if (buffer == null) {
-								continue;
-							}
-							
-							final int type = buffer[0];
-							// Only QENGINE_ERRCODE messages are handled here; every other
-							// message is read and dropped.
-							if (type == QEngine.QENGINE_ERRCODE) {
-								// Copies the payload after the type byte; new String decodes it
-								// with the platform default charset.
-								final int len = buffer.length - 1;
-								byte[] content = new byte[len];
-								for (int i = 0; i < len; i++) {
-									content[i] = buffer[i + 1];
-								}
-								
-								if (callBack != null && content != null) {
-									t2 = System.currentTimeMillis();
-									//前后两次操作时间大于10s时弹出提示
-									if (t2 - t1 > SHOW_TOAST_TIME) {
-										callBack.errorCode(new String(content));
-										t1 = System.currentTimeMillis();
-									}
-									
-								}
-							}
-						}
-						
-					}
-				};
-				thread.start();
-				sem.release();
+				startReader(false);
 			}
 		}
 		return session;
@@ -174,41 +194,7 @@
 				Log.d("qtk","ip :"+ip);
 				Log.d("qtk","port :"+port);
 				
-				run = true;
-				thread = new Thread() {
-					public void run() {
-						byte[] buffer;
-						while (run) {
-							buffer = sessionRead(session);
-							if (buffer == null) {
-								continue;
-							}
-							
-							final int type = buffer[0];
-							Log.d(TAG, "type:"+type);
-							if (type == QEngine.QENGINE_ERRCODE) {
-								final int len = buffer.length - 1;
-								byte[] content = new byte[len];
-								for (int i = 0; i < len; i++) {
-									content[i] = buffer[i + 1];
-								}
-								
-								if (callBack != null && content != null) {
-									t2 = System.currentTimeMillis();
-									//前后两次操作时间大于10s时弹出提示
-									if (t2 - t1 > SHOW_TOAST_TIME) {
-										callBack.errorCode(new String(content));
-										t1 = System.currentTimeMillis();
-									}
-									
-								}
-							}
-						}
-						
-					}
-				};
-				thread.start();
-				sem.release();
+				startReader(true);
 			}
 		}
 		return session;
@@ -225,40 +211,7 @@
 			if (session == 0) {
 				session = init(configs);
 				
-				run = true;
-				thread = new Thread() {
-					public void run() {
-						byte[] buffer;
-						while (run) {
-							buffer = sessionRead(session);
-							if (buffer == null) {
-								continue;
-							}
-							
-							final int type = buffer[0];
-							if (type == QEngine.QENGINE_ERRCODE) {
-								final int len = buffer.length - 1;
-								byte[] content = new byte[len];
-								for (int i = 0; i < len; i++) {
-									content[i] = buffer[i + 1];
-								}
-								
-								if (callBack != null && content != null) {
-									t2 = System.currentTimeMillis();
-									//前后两次操作时间大于10s时弹出提示
-									if (t2 - t1 > SHOW_TOAST_TIME) {
-										callBack.errorCode(new String(content));
-										t1 = System.currentTimeMillis();
-									}
-									
-								}
-							}
-						}
-						
-					}
-				};
-				thread.start();
-				sem.release();
+				startReader(false);
 			}
 		}
 		return session;
